The QR tests never send a real boarding pass through a picture. The only gallery image they decode holds an https link, while the plain-text pass is handed straight to the result screen. A scanner that lost or altered plain text would still pass. The tests also stop right after a cancelled pick, so nothing shows that the user can choose another picture afterwards. Please cover both: a plain-text pass read from a gallery image through to show, copy and search, and a successful pick after a cancelled one. Keep every existing check.

The J24 section covers two things that matter to a user with a boarding pass: reading a code out of a gallery picture, and acting on the text that the code holds. The present tests cover each half, but they never join the halves for the kind of text a boarding pass really carries. That is the gap I want to close.

The gallery test builds its picture from an https link that carries pnr=ABC123. It answers the picker with that picture, waits for a screen to start, and checks that the "data" extra equals the link. So the route from picture to result screen is proven only for a link.

The plain-text pass, the string that ends in LHRJFKBA 0117, takes a different route. The second test launches QRResultActivity directly with that string as its "data" extra and taps Browse, which must start ACTION_WEB_SEARCH with the string as its query. No picture is involved, so the test says nothing about whether the scanner would have delivered that string.

A concrete fault shows why this matters. Suppose the scanner cut a decoded text at its first space. The https link has no spaces, so the gallery test would still see the full link and pass. The second test would also pass, because it supplies the full pass itself. With a picture of the pass, the "data" extra would hold only the part before the first space, and the comparison with the full string would fail.

The same holds for a scanner that treats links and other text separately and forgets the other text. Today both tests stay green. With the new case either no screen starts and the wait for a started activity fails, or the extra is null and the equality check fails. I don't know of such a fault in the scanner; the point is that the present tests could not tell us about one.

The second gap is what follows a cancel. The present test answers the picker with RESULT_CANCELED and no data, checks for the "Task Cancelled" toast, checks that nothing was started, and ends there. A screen that ignored its gallery button from then on would pass. The user most likely to cancel is one who opened the wrong folder and wants to try again at once, so the second attempt deserves a check.

Both new cases need the same steps as the existing ones: tap btnGalleryQR, take the request for a result, confirm that it is ACTION_GET_CONTENT, and deliver an answer. These steps already stand twice in the section, and two more tests would make it five copies. I therefore put them into one helper, pickFromGallery, which takes the screen and a nullable Uri. A null image means the pick is cancelled, which matches the present cancelled answer with its null intent.

One detail in those steps is easy to get wrong. The picker request sits on the started-activity queue as well as being available as a request for a result. The check of its action also takes it off that queue. If it stayed there, the wait for a started activity would succeed at once on the picker itself, before any decoding. The helper keeps that check before the answer is delivered, and the comment explaining it moves along.

Waiting for the decoded picture goes into a second helper, resultRequest. It waits until some activity start is queued, takes it, and insists that its component is QRResultActivity, which are the same checks the link test makes now. It returns the intent, so each test compares the "data" extra with its own text. I leave that comparison in the tests, because the expected text is what distinguishes them.

I considered adding the plain-text picture to the existing link test instead. That test already covers the preview, copy, share and browsing a link, and it follows the result screen at the end, so a second pick would have to return to the scanner in the middle. A separate test gives a clearer failure. I also considered a picture with no code in it, but these tests don't establish what the app should do then, so I leave that case out rather than guess at a rule.

The boarding pass test follows the intent into QRResultActivity and checks three outcomes: the text is among those on screen, btnCopyQR puts exactly that text on the clipboard, and btnBrowseQR starts ACTION_WEB_SEARCH with it as the query. The last check repeats the present rule deliberately, this time with text that has come through the picture. Sharing stays with the link test, since nothing in the task concerns it.

The retry test cancels first and repeats the toast and nothing-started checks. That also shows that the queue is empty before the second pick, so the next start must come from the second picture. It then picks an image of the pass and expects the full string in the "data" extra. Both new tests really decode a picture, so they need native graphics, the DecodingMediaStoreImages shadow and the mlKitStarted call, just like the link test. The existing cancel test decodes nothing and can stay without them.

The pass string would now be used in several tests, so it becomes one private value, and the existing search test uses it too; its input and expected query keep their exact characters. Opening the scanner directly, with both permissions granted and the usual 300 ms settle, also becomes a small helper. The link test continues to arrive through the dashboard. The comment at the top says that most tests arrive through the More tab, and two more direct launches make that less accurate, so I word it as many and mention the gallery picker among the helpers.

For the existing tests, the inputs and assertions remain the same. The only difference in order is that the link picture is written to the cache directory before the gallery button is tapped rather than after the picker check, and nothing should depend on that. The new cases rest on the app accepting a plain-text code and a second pick, which is probably how it behaves but still has to be checked by running them. If either fails, the scanner needs attention, and the test should not be weakened.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the chatbot, phrasebook, conversation translator, currency
  * converter and QR scanner through their real views and check what each screen shows, stores or
  * starts. Flags in the Misc object and the remote currency node outlive a single test, so setUp
- * puts them back to known values and tearDown drops the Room singleton before the next test. Most
+ * puts them back to known values and tearDown drops the Room singleton before the next test. Many
  * tests reach their screen the way a user does, from the dashboard's More tab, then act through
- * shared helpers: find the single fragment of a type, read a RecyclerView row, or answer a speech
- * request. After each tap the tests pump the main looper, because results arrive by posted or
- * background work.
+ * shared helpers: find the single fragment of a type, read a RecyclerView row, answer a speech
+ * request, or answer the gallery picker. After each tap the tests pump the main looper, because
+ * results arrive by posted or background work.
  */
 package com.example.flighttracker
 
@@ -396,6 +396,9 @@
 
     // ---------------------------------------------------------------- J24 QR / boarding pass
 
+    /** What a boarding pass's code holds: plain text with spaces, not a link. */
+    private val boardingPass = "M1DOE/JOHN EABC123 LHRJFKBA 0117"
+
     private fun qrImage(text: String): Uri {
         // Encodes the text into a 300×300 module matrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -425,6 +428,35 @@
         }
     }
 
+    /** The scanner launched directly, with the camera and gallery permissions already granted. */
+    private fun qrScreen(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val qr = TestSupport.launch(QRActivity::class.java)
+        TestSupport.waitFor(300) { false }
+        return qr
+    }
+
+    /** Taps the gallery button of [qr] and answers the picker with [image], or cancels it when null. */
+    private fun pickFromGallery(qr: Activity, image: Uri?) {
+        fragment<QRFragment>(qr).requireView().findViewById<View>(R.id.btnGalleryQR).performClick()
+        val pick = shadowOf(qr).nextStartedActivityForResult
+        // The same request sits on the started-activity queue; reading it here clears it, so the
+        // next started() returns only what the answer opens.
+        assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.started(qr)!!.action) // the picker
+        // A cancelled pick returns no data intent.
+        if (image == null) shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Waits until the picture picked on [qr] is decoded; returns the intent for the result screen. */
+    private fun resultRequest(qr: Activity): Intent {
+        // Decoding runs in the background, so this waits until some screen start has been queued.
+        assertTrue(TestSupport.waitFor { shadowOf(qr).peekNextStartedActivity() != null })
+        val toResult = TestSupport.started(qr)!!
+        assertEquals(QRResultActivity::class.java.name, toResult.component!!.className)
+        return toResult
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [DecodingMediaStoreImages::class])
@@ -439,16 +471,8 @@
         assertNull(TestSupport.started(qr)) // and no frame comes from the camera
 
         val pass = "https://example.org/boarding?pnr=ABC123"
-        fragment<QRFragment>(qr).requireView().findViewById<View>(R.id.btnGalleryQR).performClick()
-        val pick = shadowOf(qr).nextStartedActivityForResult
-        // The same request sits on the started-activity queue; reading it here clears it, so the
-        // next started() returns the result screen.
-        assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.started(qr)!!.action) // the picker
-        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(qrImage(pass)))
-        // Decoding runs in the background, so this waits until some screen start has been queued.
-        assertTrue(TestSupport.waitFor { shadowOf(qr).peekNextStartedActivity() != null })
-        val toResult = TestSupport.started(qr)!!
-        assertEquals(QRResultActivity::class.java.name, toResult.component!!.className)
+        pickFromGallery(qr, qrImage(pass))
+        val toResult = resultRequest(qr)
         // The decoded text is passed to the result screen in the "data" extra.
         assertEquals(pass, toResult.getStringExtra("data"))
 
@@ -475,26 +499,58 @@
     // J24 rules: a text that is no https link is searched for; a cancelled pick shows "Task Cancelled".
     @Test
     fun qrResultSearchesPlainTextAndACancelledPickIsReported() {
-        val result = TestSupport.launch(QRResultActivity::class.java, "data" to "M1DOE/JOHN EABC123 LHRJFKBA 0117")
+        val result = TestSupport.launch(QRResultActivity::class.java, "data" to boardingPass)
         // This text is no https link, so Browse starts a web search for it.
         result.binding.btnBrowseQR.performClick()
         TestSupport.started(result)!!.let {
             assertEquals(Intent.ACTION_WEB_SEARCH, it.action)
-            assertEquals("M1DOE/JOHN EABC123 LHRJFKBA 0117", it.getStringExtra(android.app.SearchManager.QUERY))
-        }
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // Launched directly, so nothing has to be skipped past the dashboard.
-        val qr = TestSupport.launch(QRActivity::class.java)
-        TestSupport.waitFor(300) { false }
-        fragment<QRFragment>(qr).requireView().findViewById<View>(R.id.btnGalleryQR).performClick()
-        val pick = shadowOf(qr).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.started(qr)!!.action) // the picker
-        // A cancelled pick returns no data intent.
-        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(boardingPass, it.getStringExtra(android.app.SearchManager.QUERY))
+        }
+
+        val qr = qrScreen()
+        pickFromGallery(qr, null)
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
         // Nothing is started after a cancel, not even the result screen.
         assertNull(TestSupport.started(qr))
+    }
+
+    // J24: a boarding pass holds plain text, which must come out of the picture unchanged.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMediaStoreImages::class])
+    fun boardingPassFromAGalleryImageIsShownCopiedAndSearchedAsPlainText() {
+        mlKitStarted()
+        val qr = qrScreen()
+        pickFromGallery(qr, qrImage(boardingPass))
+        val toResult = resultRequest(qr)
+        assertEquals(boardingPass, toResult.getStringExtra("data"))
+
+        val result = TestSupport.follow(toResult) as QRResultActivity
+        assertTrue(TestSupport.texts(result).contains(boardingPass))
+        result.binding.btnCopyQR.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(boardingPass, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        result.binding.btnBrowseQR.performClick()
+        TestSupport.started(result)!!.let {
+            assertEquals(Intent.ACTION_WEB_SEARCH, it.action)
+            assertEquals(boardingPass, it.getStringExtra(android.app.SearchManager.QUERY))
+        }
+    }
+
+    // J24: a cancelled pick is no dead end; the gallery button works again on the same screen.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMediaStoreImages::class])
+    fun aPictureCanStillBePickedAfterACancelledPick() {
+        mlKitStarted()
+        val qr = qrScreen()
+        pickFromGallery(qr, null)
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        // The queue is empty here, so the next start can only come from the second pick.
+        assertNull(TestSupport.started(qr))
+
+        pickFromGallery(qr, qrImage(boardingPass))
+        assertEquals(boardingPass, resultRequest(qr).getStringExtra("data"))
     }
 }
 
